The response handler for the invitee list walks each page by position and works out the month headers in the middle of handling the response. Reading it means tracking an index nobody needs and an item called "entity" beside the list's own entity type. Make the merging of invited users easier to follow, with the resulting list, its headers and their order exactly as today.

The loop in `onResp` counts `index` from 0 to `data.users.size()` and uses it only for `data.users.get(index)`. The position never affects a header, an entry or a comparison, so the counter is noise. The local it fills is called `entity`, yet it is an `InviteUserModel.UsersBean`, and a few lines further down it is wrapped in an `InviteEntity`. Two different things carry nearly the same word. On top of that, parsing the date, comparing months, formatting the header and moving `lastInviteDate` forward all sit two levels deep inside a response handler that should mostly say when the list changes and when the adapter hears about it.

I want the callback to read as "for each user in the page, append that user", so I iterate over `data.users` directly and give the per-user work its own private method, `appendInvitedUser`, right above the callback. The loop itself stays in `onResp`, next to the check that `data.users` is present and not empty, and still ahead of `notifyDataSetChanged`. I considered only swapping the loop header for an enhanced for, but the header logic would stay buried in the handler. Grouping the users by month first would be worse: the comparison runs against `lastInviteDate`, which outlives a single response, and a per-page grouping would have to rebuild that link separately.

The order of operations inside the new method matters. It has to parse `created_at` first, compare against `lastInviteDate`, add the header and store the new date only when the month differs, and then add the user in every case. `lastInviteDate` has to remain the fragment's field rather than become a local or a parameter, because the next user, and the first user of a later page, are compared with it. I leave an unparseable `created_at` to whatever `DateTimeHelper` does with it now, since the same calls receive the same arguments in the same sequence.

Take a page with users created on 2024-03-20, 2024-03-05 and 2024-02-11, arriving when the last header is for neither month. The present loop gives five entries: "2024年03月", the first user, the second user, "2024年02月", the third user. The new lines make the same additions and also give those five. If the following page then starts with a user from 2024-02-03, `lastInviteDate` is still 2024-02-11, so both forms add that user without a second February header.

A test worth having would pin down both cases: the sequence of headers and users within one page, and the absence of a repeated header when a month continues on the next page. Nothing outside needs to follow. `InviteDetailActivity` only creates the fragment through its no-argument constructor, and the new method is private. The explanation of when a header appears moves along with the code it describes, so it does not linger in the callback.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Appends one invited user to inviteEntries. A header formatted with the year-month pattern is
+     * inserted first whenever isSameMonth reports a different month from lastInviteDate. For
+     * example, users from one month and then another give header, user, user, header, user.
+     */
+    private void appendInvitedUser(InviteUserModel.UsersBean user) {
+        Date createdAt = DateTimeHelper.parseIsoDateTime(user.created_at);
+        if (!DateTimeHelper.isSameMonth(lastInviteDate, createdAt)) {
+            inviteEntries.add(new InviteEntity(DateTimeHelper.formatDate(createdAt, "yyyy年MM月")));
+            lastInviteDate = createdAt;
+        }
+        inviteEntries.add(new InviteEntity(user));
+    }
+
     ResponseCallback<InviteUserModel> inviteCallback = new ResponseCallback<InviteUserModel>() {
 
         @Override
@@ -122,17 +136,8 @@
 
             // Page 1 replaces the entries; later pages append their users to them.
             if (data != null && data.users != null && !data.users.isEmpty()) {
-                for (int index = 0; index < data.users.size(); index++) {
-                    InviteUserModel.UsersBean entity = data.users.get(index);
-                    Date createdAt = DateTimeHelper.parseIsoDateTime(entity.created_at);
-                    // A header formatted with the year-month pattern is inserted whenever
-                    // isSameMonth reports a different month from lastInviteDate. For example,
-                    // users from one month and then another give header, user, user, header, user.
-                    if (!DateTimeHelper.isSameMonth(lastInviteDate, createdAt)) {
-                        inviteEntries.add(new InviteEntity(DateTimeHelper.formatDate(createdAt, "yyyy年MM月")));
-                        lastInviteDate = createdAt;
-                    }
-                    inviteEntries.add(new InviteEntity(entity));
+                for (InviteUserModel.UsersBean user : data.users) {
+                    appendInvitedUser(user);
                 }
                 // notifyDataSetChanged runs only when users arrived, while notifyEmptyView runs on
                 // every response so the empty state matches the final list.
